The light sweep in ColorfulStyleTextView only lines up with the text when it is a single line starting at the left edge. When the text wraps, the highlight runs off the right side and the text sits plain grey for much of each pass. When the text is centred or end-aligned, the highlight can start partway through it and jump back to its left edge mid-sweep. The highlight should cross the text exactly as it is laid out, from the leftmost line start to the rightmost line end, once per pass. Colours, highlight width and timing should stay the same.

The sweep is a LinearGradient whose horizontal extent is fixed by two numbers, 0 and clientWidth. The second comes from getTextBounds over the whole string, so it is the width the text would have if it were drawn as one unbroken line. Nothing in that calculation knows where the text view actually puts its lines. The highlight's position is a fraction of that extent, so whenever the extent is wrong, the highlight is in the wrong place too.

Wrapped text shows it most clearly. Suppose the string measures 560 pixels and is broken into lines within a text area 200 wide. With mTextLightPosition at 0.7 the white stop lands at 392, well past the right edge. The rising flank starts near 252 if dx sits DELTA before the peak the way dy sits DELTA after it, so every visible glyph is plain 0xff777777. The peak has already left the text at about 0.36, and the rest of the pass is mostly spent outside the view.

Alignment breaks it in a different way, because the tile mode is REPEAT. Take text 100 wide centred in an area 260 wide, so it occupies 80 to 180. The present gradient runs from 0 to 100 and then repeats. At position 0 there is a white stop at 100, already 20 pixels into the text. At 0.8 the repeated peak reaches 180 and shows up again at 80. The viewer sees a sweep that starts inside the word and wraps before the pass is finished.

The view's own Layout has the numbers I need. TextView moves the canvas by its padding before drawing the layout, so the shader is evaluated in layout coordinates, and getLineLeft and getLineRight report in that same space. I take the smallest left and the largest right over all lines and hand those to the gradient as sweepLeft and sweepRight. Adding the padding myself would be a mistake, since it would be counted twice. In the wrapped example, with lines reaching from 0 to 200, position 0.7 now puts the peak at 140. In the centred example, 0 gives 80, 0.8 gives 160 and 1 gives 180.

Simply swapping clientWidth for the view's width is tempting because it is a single expression, but it only moves the error. A short word in a wide view would be lit for a small part of the pass, and one in a scrolled or centred layout would still be off. Changing REPEAT to another tile mode would hide the wrap in the centred case without making the highlight start at the text. One gradient across the whole block also keeps the lines sweeping together, which fits the effect better than a separate shader for each line.

There are a few edge cases. A blank line has no width, and in text of mixed direction it could sit on the opposite side from the real lines, so lines whose right is not beyond their left are ignored. getLayout may return null, and text made only of spaces may give no line with any width; in both cases the old extent of 0 to mTextBound.width() remains as the fallback. I keep the getTextBounds call for that reason, and because mTextBound is public and should go on being filled at each draw.

For a single line at the left edge the result is nearly what it is today. The right end becomes the line's laid-out width instead of the tight bounds of its glyphs, which probably differs by a pixel or two. Walking the lines on every frame is cheap for short labels. If a view limits its visible lines without ellipsizing, hidden lines may still count towards the extent; that seems acceptable, and still far closer than the unbroken width.

A test should lay out a wrapped string and a centred one and check where the brightest column falls at a few positions, 0.5 being the easiest: it should be midway between the leftmost line start and the rightmost line end. A left-aligned single line belongs there as a guard against regressions, and so does text containing an empty line. The class header needs a few words on what the gradient spans, so the next reader does not go back to measuring the raw string.

@@ -1,5 +1,6 @@
 /*
- * Draws its text through a moving light-sweep gradient and redraws every 20 ms while there is text
+ * Draws its text through a moving light-sweep gradient that spans the laid-out lines, from the
+ * leftmost line start to the rightmost line end, and redraws every 20 ms while there is text
  * and mSwitcher is true. With no text or the switch off, it draws plainly, resets the sweep and
  * stops scheduling frames.
  */
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -44,7 +46,32 @@
         } else {
             String text = getText().toString();
             getPaint().getTextBounds(text, 0, text.length(), mTextBound);
-            float clientWidth = mTextBound.width();
+
+            // The shader works in the layout's own coordinates, so the sweep has to cover the
+            // stretch the lines really take up there. The bounds of the whole string describe one
+            // unbroken line starting at 0, which is wrong for wrapped, centred or end-aligned
+            // text; they only serve when no line with any width is laid out.
+            float sweepLeft = 0f;
+            float sweepRight = mTextBound.width();
+
+            Layout layout = getLayout();
+            if (layout != null) {
+                float linesLeft = Float.MAX_VALUE;
+                float linesRight = -Float.MAX_VALUE;
+                for (int line = 0; line < layout.getLineCount(); line++) {
+                    float lineLeft = layout.getLineLeft(line);
+                    float lineRight = layout.getLineRight(line);
+                    // A blank line draws nothing, so it must not stretch the sweep.
+                    if (lineRight > lineLeft) {
+                        linesLeft = Math.min(linesLeft, lineLeft);
+                        linesRight = Math.max(linesRight, lineRight);
+                    }
+                }
+                if (linesRight > linesLeft) {
+                    sweepLeft = linesLeft;
+                    sweepRight = linesRight;
+                }
+            }
 
             final float DELTA = 0.25f;
             // A DELTA of 0.25 gives a broader highlight than the edit field's: at 0.5 the stops
@@ -53,9 +80,9 @@
             float dy = Math.min(mTextLightPosition + DELTA, 1);
 
             mLinearGradient = new LinearGradient(
+                    sweepLeft,
                     0,
-                    0,
-                    clientWidth,
+                    sweepRight,
                     0,
                     new int[]{0xff777777, 0xff777777, 0xffffffff, 0xff777777, 0xff777777},
                     new float[]{0, dx, mTextLightPosition, dy, 1},
